The shrink filter can only zoom into the middle of its input. Whatever the ratio, the same amount is trimmed from both sides of each axis, so a zoom towards a face or a corner is impossible. Let callers choose the point the zoom closes in on, given in the input's texture coordinates, with that point staying in place as the ratio changes. Points outside the texture should count as the nearest point on its edge. Callers that only set a ratio must keep getting exactly the centred zoom they get now, in every rotation.

The filter takes the eight texture coordinates for the current rotation and moves each one inwards. The amount is (1 - shrinkRatio) / 2, computed twice into tr and td, and a coordinate below 0.5 gains it while any other loses it. Because both sides of an axis lose the same share, the sampled region is always centred. The only input a caller has is the ratio, so there is nothing through which another target could be expressed.

The need follows from what a zoom is. Shrinking the sampled region to shrinkRatio of the side fixes its size but leaves its position open, and the present code settles that position by halving. What I want is to make the split a parameter: of the total trimmed from an axis, the low side takes the share given by the focus and the high side takes the rest. That is precisely the rule that keeps the focus point still while the ratio moves, since 0 goes to f(1 - r) and 1 goes to 1 - (1 - f)(1 - r).

An example shows the difference. With a ratio of 0.8, the present lines turn 0 into 0.1 and 1 into 0.9 on both axes. With the same ratio and a focus of 0.25 across and 0.5 along the other axis, the new lines trim 0.2 in total. The first axis gets 0.05 on the low side and 0.15 on the high side, so it runs from 0.05 to 0.85, while the second still runs from 0.1 to 0.9. Both spans are 0.8 wide, so the magnification is unchanged and only the position moves.

The default has to be invisible. With the focus at 0.5 both shares are (1 - r) * 0.5, which in float arithmetic is the same value as (1 - r) / 2, so the coordinates come out identical and not merely close. That matters because LookupBitmapFilter sets only a ratio, once as 0.9259259 and once as a value that falls with elapsed time, and its picture should not shift.

A tidier formula is tempting: scale every coordinate about the focus, f + (c - f) * r, and drop the 0.5 comparison. I decide against it because it changes results for coordinates that are not exactly 0 or 1. With a ratio of 0.9, a coordinate of 0.1 becomes 0.15 today, whereas scaling about the middle would give 0.14. Whether the inherited vertices ever hold such values still has to be checked, so I keep the comparison and the stated assumption that corners sit near 0 or 1.

The rotation needs some thought. The present code has one loop for odd values of curRotation and another for even ones, with tr and td swapped between them. As the two are always equal, both loops do the same thing. Once the axes can differ, a swap would have a real effect, so I have to say which space the focus lives in. I choose the input's texture coordinates: the first element of each pair is always x there, whatever order the rotation puts the corners in. One loop then serves all rotations, and the same part of the input is sampled in each. A caller thinking in screen positions has to convert first, and the comment on the setter names the space so that this is clear.

Out-of-range points need a rule. A focus of 1.5 at a ratio of 0.8 would give a high-side inset of -0.1 and push 1 out to 1.1, beyond the texture. Clamping each component to the range 0 to 1 keeps the region inside for any ratio from 0 to 1. A ratio above 1 still reaches outside the texture, as it does today, and I leave that alone.

The ratio setter is synchronized and the coordinates are rebuilt inside a synchronized block, so the focus follows the same pattern. Both components are set in one call under the lock, which means a draw never combines the new x with the old y. I keep the two fields private so that the clamp cannot be bypassed.

Tests should pin three things on the resulting textureCoordBuffer. With no focus set, ratios such as 0.9 and 1 should match the present values exactly for an odd and an even rotation. An off-centre focus should give the 0.05 to 0.85 span above on x only. A focus beyond the edge should behave like the edge itself: at a ratio of 0.8, 1.5 should sample from 0.2 to 1.

@@ -1,8 +1,8 @@
 /*
- * Renders its input with texture coordinates pulled toward the centre. It samples a central region
- * whose side is shrinkRatio of the texture, which zooms the image in. The ratio is written through
- * a synchronized setter and read under the same lock when the coordinates are rebuilt on every
- * draw.
+ * Renders its input with texture coordinates pulled toward a focus point, by default the centre. It
+ * samples a region whose side is shrinkRatio of the texture, which zooms the image in while the
+ * focus point stays in place. The ratio and the focus are written through synchronized setters and
+ * read under the same lock when the coordinates are rebuilt on every draw.
  */
 package app.filter.effect2;
 
@@ -16,9 +16,20 @@
 public class ShrinkTextureFilter extends q.a.a.g.b_2{
     public FloatBuffer textureCoordBuffer = null;
     public float shrinkRatio = 1f;
+    // The point that the zoom leaves in place, in texture coordinates from 0 to 1.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public synchronized void setShrinkRatio(float ratio) {
         this.shrinkRatio = ratio;
+    }
+
+    // Sets the point to zoom in on, in the texture coordinates of the input and not in screen
+    // positions. Values outside 0 to 1 are moved to the nearest edge, so that a ratio from 0 to 1
+    // never samples outside the texture.
+    public synchronized void setShrinkFocus(float x, float y) {
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
     }
 
     @Override
@@ -27,28 +38,27 @@
             float[] textureCoords = new float[8];
             super.textureVertices[this.curRotation].position(0);
             super.textureVertices[this.curRotation].get(textureCoords);
-            // Each side is inset by half of what is trimmed. A ratio of 0.9 gives 0.05, so
-            // coordinates of 0 become 0.05 and coordinates of 1 become 0.95. A ratio of 1 leaves
-            // them unchanged.
-            float tr = (1f - this.shrinkRatio) / 2f;
-            float td = (1f - this.shrinkRatio) / 2f;
+            // The focus splits what is trimmed from an axis between its two sides. At a ratio of
+            // 0.9, coordinates of 0 and 1 become 0.05 and 0.95 with the focus in the middle, and 0
+            // and 0.9 with the focus at 0. A ratio of 1 leaves them unchanged.
+            float trimmed = 1f - this.shrinkRatio;
+            float lowInsetX = trimmed * this.focusX;
+            float highInsetX = trimmed * (1f - this.focusX);
+            float lowInsetY = trimmed * this.focusY;
+            float highInsetY = trimmed * (1f - this.focusY);
             // A fresh direct buffer in native order is allocated on every draw, at 4 bytes per
             // float for 8 floats.
             textureCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-            // Move each texture coordinate towards the centre by the inset
-            if (this.curRotation % 2 != 0) {
-                for (int index = 0; index < 4; index++) {
-                    // A coordinate below 0.5 moves up by the inset and any other moves down. This
-                    // assumes the corners sit near 0 or 1.
-                    textureCoords[index * 2] = textureCoords[index * 2] < 0.5f ? textureCoords[index * 2] + tr : textureCoords[index * 2] - tr;
-                    textureCoords[index * 2 + 1] = textureCoords[index * 2 + 1] < 0.5f ? textureCoords[index * 2 + 1] + td : textureCoords[index * 2 + 1] - td;
-                }
-            } else {
-                for (int index = 0; index < 4; index++) {
-                    textureCoords[index * 2] = textureCoords[index * 2] < 0.5f ? textureCoords[index * 2] + td : textureCoords[index * 2] - td;
-                    textureCoords[index * 2 + 1] = textureCoords[index * 2 + 1] < 0.5f ? textureCoords[index * 2 + 1] + tr : textureCoords[index * 2 + 1] - tr;
-                }
+            // Move each texture coordinate towards the focus by the inset of its side. Both are in
+            // texture coordinates, so every rotation is treated alike.
+            for (int index = 0; index < 4; index++) {
+                float x = textureCoords[index * 2];
+                float y = textureCoords[index * 2 + 1];
+                // A coordinate below 0.5 moves up by the low inset and any other moves down by the
+                // high one. This assumes the corners sit near 0 or 1.
+                textureCoords[index * 2] = x < 0.5f ? x + lowInsetX : x - highInsetX;
+                textureCoords[index * 2 + 1] = y < 0.5f ? y + lowInsetY : y - highInsetY;
             }
             textureCoordBuffer.position(0);
             textureCoordBuffer.put(textureCoords);
